BannerView begins auto-scrolling as soon as setImages is called, even when the banner is not attached to a window. If images arrive before the banner is shown, the loop runs for a banner nobody sees. If they arrive after it has been removed, nothing stops the loop, and it keeps the view alive.

Auto-scroll should run only while the banner is attached. Images set on a detached banner should start scrolling when it is next attached, not before. Images set on an attached banner should still scroll at once, and detaching and reattaching should still pause and resume.

setImages ends by cancelling the previous scrollJob and launching a new BannerAutoScroll on the scope. It does this without asking whether the view is attached to a window. The only other place that stops the job is onDetachedFromWindow, which cancels scrollJob. The start of the loop therefore depends on data arriving, while its end depends on a window event, and the two can happen in the wrong order.

The worst order is setImages after a detach. Suppose a banner with 4 items is detached and onDetachedFromWindow cancels its job. A late response then calls setImages with 4 new items, and scrollJob becomes a fresh, active job. The detach callback has already run, so it does not run again unless the view is attached once more. BannerAutoScroll takes the BannerView in its constructor, so a loop that is still running keeps the view reachable, and probably the context behind it too.

The milder order is setImages before the first attach, which is a normal thing to do while a screen is being built; MeldeTroFragment gets its banner from a binding, so it may well do this. Today the job is launched immediately, and onAttachedToWindow then finds isCancelled false and leaves it alone. Scrolling works in the end, but the loop has been running for an invisible banner. If that banner is never attached at all, there is no detach to cancel the job either.

The rule I want is that the loop runs only between attach and detach. A call to setImages on a detached banner still has to leave a trace, though, because the next attach must know that there is something to start. The current test in onAttachedToWindow cannot carry that information. If I merely skipped the launch, a banner that had never been attached would still have a null scrollJob, isCancelled would not be true, and the banner would never scroll.

So I add a private boolean, autoScrollPending, which says that a loop is owed on the next attach. A private function, startAutoScroll, cancels the old job, sets the flag to the negation of isAttachedToWindow, and launches only when the view is attached. Both setImages and onAttachedToWindow go through it, so the attachment check and the launch exist in one place. When onAttachedToWindow runs, the framework already reports the view as attached, so the call made from there launches and clears the flag.

I considered cancelling the whole scope on detach instead. That would stop every loop, but a cancelled scope accepts no further work, so the banner could not resume after being reattached, which it does today. Another option is to have onAttachedToWindow start a loop whenever the job is not active. That would also relaunch loops that ended on their own, which the present code deliberately avoids. The flag keeps that distinction and is easier to read than a condition built from several job states.

The detach side needs some care. After cancel(), I set autoScrollPending to whether scrollJob reports isCancelled. Cancelling a job that has already completed normally does not change its state, so the flag stays false for it. An active job reports true after the cancel and is resumed on the next attach. A null job gives false, so a banner that never received images still does nothing when it is attached. These are the same outcomes that the old isCancelled test gives for a banner that was attached when its images were set.

With the new code, the late call from the first example behaves differently. The banner is detached, setImages receives 4 items, startAutoScroll cancels the old job again, which is harmless, and autoScrollPending becomes true without any launch. If the view is never attached again, no loop exists. If it is attached, onAttachedToWindow sees the flag, startAutoScroll sets it to false, and exactly one job starts. Several calls to setImages while detached also lead to just one loop, because they only set the same flag again.

The visible difference for callers is timing. When images are set before the attach, any waiting that BannerAutoScroll does before its first page change now counts from the attach and not from the setImages call. I think that is what a viewer expects. The comment on scope names the two functions that launch today, and the class description says that setImages starts the coroutine, so both have to be brought in line with the new behaviour.

A test should call setImages on a banner that is not attached and check that no page change happens, then attach it and check that scrolling begins. It should also call setImages after a detach and confirm that nothing runs until the next attach. Two further cases guard the existing behaviour: images set on an attached banner scroll without another attach, and a detach followed by an attach resumes the loop. Attaching a banner that has no images should start nothing.

@@ -2,9 +2,11 @@
  * Shows a swipeable, seemingly endless image banner with a page indicator pinned to its bottom
  * centre. The layout stacks a ViewPager2 that fills the view and an IndicatorView drawn above it.
  * setImages hands the items to the inner adapter, which reports Int.MAX_VALUE pages and maps each
- * position back to an item by modulo. setImages then starts an auto-scroll coroutine on a
- * main-thread scope. Detaching cancels that coroutine, and attaching restarts it only if it had
- * been cancelled, so nothing scrolls until setImages has run once.
+ * position back to an item by modulo. An auto-scroll coroutine on a main-thread scope turns the
+ * pages, and it runs only while the banner is attached to a window. If setImages is called on an
+ * attached banner, the coroutine starts at once; otherwise it starts on the next attach. Detaching
+ * cancels it, and attaching starts it again only if it had been cancelled, so nothing scrolls
+ * until setImages has run once.
  */
 package com.albevo.music.foundation.widget.banner
 
@@ -44,10 +46,17 @@
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, so later launches in
-     * setImages and onAttachedToWindow still run.
+     * startAutoScroll still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var scrollJob: Job? = null
+
+    /**
+     * True while the banner is detached and has to start scrolling on the next attach, either
+     * because setImages was called in the meantime or because detaching cancelled a running loop.
+     */
+    private var autoScrollPending = false
+
     val pager by lazy { ViewPager2(context).also { it.generateViewId() } }
     private val indicator by lazy { IndicatorView(context).also { it.generateViewId() } }
     var pageListener: (BannerItem) -> Unit = {}
@@ -108,25 +117,43 @@
             )
         }
 
+        // On a detached banner this only notes that scrolling is due, and the next attach starts
+        // it.
+        startAutoScroll()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The flag stays false if setImages was never called or if the last loop finished
+        // normally, so neither case starts scrolling.
+        if (autoScrollPending) {
+            startAutoScroll()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        scrollJob?.cancel()
+        // Cancelling a job that already finished normally does not mark it as cancelled, so only
+        // a loop that was cut short resumes on the next attach.
+        autoScrollPending = scrollJob?.isCancelled == true
+    }
+
+    /**
+     * Starts the auto-scroll loop if the banner is attached to a window. Otherwise it leaves the
+     * start to onAttachedToWindow, because a loop launched on a detached banner would have no
+     * later detach to cancel it.
+     */
+    private fun startAutoScroll() {
         // Cancelling the previous job keeps a single auto-scroll loop running per banner.
         scrollJob?.cancel()
+
+        autoScrollPending = !isAttachedToWindow
+        if (autoScrollPending) return
+
         scrollJob = scope.launch { BannerAutoScroll(this@BannerView).run() }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        // A null job means setImages was never called, and a job that finished normally is not
-        // cancelled, so neither case restarts scrolling.
-        if (scrollJob?.isCancelled == true) {
-            scrollJob = scope.launch { BannerAutoScroll(this@BannerView).run() }
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
-        scrollJob?.cancel()
     }
 
     class BannerViewHolder(context: Context): RecyclerView.ViewHolder(createView(context)) {
